A list can be given a back-to-top view, but the widget only makes it clickable. The button is on screen even when the list already rests at the top, unless each screen writes its own scroll handling to hide it. Let a screen ask for the button to appear only once the list has scrolled down to a chosen position and to disappear again above it. Optionally, also let it stay out of the way while the list is moving. The button should keep its layout space while hidden. Screens that ask for neither must behave as they do today.

Today setBackToTopView does two things: it stores the ImageView in backToTopView and gives it a ScrollToTopClickListener. Nothing there looks at where the list is, so the button has whatever visibility the caller gave it. A button that offers to go to the top while the first row is already showing is useless, and it probably sits over list content.

A screen can work around this by passing its own listener through setOnScrollListener and toggling the button there. That means repeating the same position check on every screen, although this class already receives each scroll event and already holds the view. Both halves of the job meet here, so this is where the decision belongs.

The smallest useful control is a position threshold: the button shows when the first visible position is at or past it. I want that to be opt-in. A built-in default would start hiding buttons on screens that never asked for it, and some of those may already manage visibility themselves. So zero or less means off, and since an int field starts at zero, the constructors need no attention.

The second control concerns movement. Even past the threshold, a floating button covers rows that the user is trying to read while dragging or flinging. The class is already told about scroll state through onScrollStateChanged but only hands it on. If I remember the latest state, I can keep the button hidden until the list is idle. That is a matter of taste, so it is a separate boolean that starts false and only has meaning once a positive threshold is set.

I put the rule in one private method, updateBackToTopVisibility, and call it from every place where an input to the decision changes: a scroll event, a state change, a new view, a new threshold and a new value of the movement option. Spreading the comparison over onScroll and the setters would make it easy for them to drift apart. The method reads the position from refreshableView, because the setters and the state callback have no firstVisibleItem argument to work with.

Take a threshold of 10 and a button that the caller leaves visible. At present, first visible positions 0, 9 and 10 all leave it on screen, because no code consults the position. With the new rule, 0 and 9 give INVISIBLE and 10 gives VISIBLE, as the comparison is greater-or-equal. Scrolling back from 10 to 9 hides it again. With the threshold left at 0, all three positions return early and the button stays exactly as the caller set it.

Now add the movement option and a list at position 14. While the state is SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING the button is hidden, and when SCROLL_STATE_IDLE arrives it appears, because 14 is past 10. If the list settles at position 4 instead, idle leaves it hidden. Today the state callback passes all of these to the outside listener and the button does not react to any of them.

For the hidden state I choose INVISIBLE over GONE. The platform can deliver onScroll from within the list's own layout pass, and moving a view in or out of GONE requests another layout. Switching between VISIBLE and INVISIBLE only redraws. The cost is that the button keeps its space while hidden, which hardly matters for something floating over a list but is a visible consequence, so the setter's comment states it. A button that starts as GONE becomes INVISIBLE or VISIBLE as soon as both the view and a positive threshold are in place, so that one relayout normally happens during setup and not in mid-scroll.

Order of calls needs care. A screen may set the threshold before or after attaching the button, and may do either when the list is already scrolled, for instance after its position has been restored. Each setter therefore applies the rule at once and does not wait for the next scroll event. With no button attached the method returns early, which also covers the onScroll call that the platform makes as soon as a scroll listener is registered, at a time when no button can exist yet.

Turning the threshold back to zero raises the question of what to do with a button that is currently hidden. I considered forcing it to VISIBLE, but the caller may have meant it to be hidden, and the point of turning the option off is to give control back. So the class stops touching it and leaves the last visibility in place, and the comment says so. A button replaced through setBackToTopView is likewise left as it stands.

The position is an adapter position as the list counts it, so on a ListView any header rows are included. A screen with two headers that wants the button from its eleventh data row has to pass 12, not 10. I prefer documenting that to subtracting headers here, because the type parameter is only known to be an AbsListView and header counting is not part of that type. Likewise, if the list is too short to reach the threshold, the button never appears: 12 rows with 5 fitting on screen stop at position 7, below 10.

In both scroll callbacks I update the button before forwarding the event to scrollListener. An outside listener then sees the button in its settled state, and a screen with an extra condition of its own can still override the visibility afterwards. The arguments that are forwarded stay the same, so existing listeners get what they get today.

PullToRefreshListView and PullToRefreshExpandableListView both extend this class, so both gain the two options without any work of their own. ScrollToTopClickListener keeps its reference to the same type, and the constructor call to it does not change. I expect that a tap which moves the list to the top leads to ordinary scroll events and so hides the button, but how that listener scrolls still has to be checked.

Tests should pin down the boundary, with positions 9 and 10 against a threshold of 10, and the untouched case, where a GONE button stays GONE while the threshold is zero. They should cover attaching the button to an already scrolled list with the threshold set first and set second. For the movement option they should check that the button is hidden during touch scroll and fling, that it returns on idle past the threshold, and that switching the option off in the middle of a fling shows it straight away. One last check is that the outside listener still receives both callbacks.

@@ -3,7 +3,8 @@
  * can also hold an empty view, and registers itself as the list's scroll listener. onScroll fires
  * a last-item-visible callback once per distinct first position and forwards every event to an
  * outside listener. isReadyForPullStart and isReadyForPullEnd tell the base class when the list
- * rests at its top or bottom.
+ * rests at its top or bottom. A back-to-top view can be attached; on request its visibility follows
+ * the list's position and scroll state.
  */
 package com.privofen.yueban.widget;
 
@@ -32,6 +33,20 @@
 	private FrameLayout contentContainer;
 	private ImageView backToTopView;
 	/**
+	 * First visible position from which the back-to-top view is shown. Zero or less leaves the
+	 * view's visibility to the caller.
+	 */
+	private int backToTopThreshold;
+	/**
+	 * Whether the back-to-top view also stays hidden until the list is idle. Only has an effect
+	 * with a positive backToTopThreshold.
+	 */
+	private boolean hideBackToTopWhileScrolling;
+	/**
+	 * Scroll state last reported by the list, one of the SCROLL_STATE constants.
+	 */
+	private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
 	 * Any positive value makes isReadyForPullEnd treat the second-to-last item as the end.
 	 */
 	private int topOffset;
@@ -86,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the back-to-top view to match the list's position and scroll state. Does
+	 * nothing without a view or a positive threshold, so callers that manage the view themselves
+	 * are left alone.
+	 */
+	private void updateBackToTopVisibility()
+	{
+		if(backToTopView == null || backToTopThreshold <= 0)
+			return;
+		boolean visible = refreshableView.getFirstVisiblePosition() >= backToTopThreshold;
+		if(hideBackToTopWhileScrolling && currentScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			visible = false;
+		// INVISIBLE instead of GONE: onScroll can arrive during the list's layout pass, and
+		// switching to or from GONE would request another layout.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if(backToTopView.getVisibility() != visibility)
+			backToTopView.setVisibility(visibility);
+	}
+
 	public void setTopOffset(int offset)
 	{
 		topOffset = offset;
@@ -102,6 +136,8 @@
 			lastTriggeredPosition = firstVisibleItem;
 			lastItemVisibleListener.onLastItemVisible();
 		}
+		// Runs before the outside listener, which may still override the visibility.
+		updateBackToTopVisibility();
 		if(scrollListener != null)
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
@@ -109,6 +145,8 @@
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState)
 	{
+		currentScrollState = scrollState;
+		updateBackToTopVisibility();
 		if(scrollListener != null)
 			scrollListener.onScrollStateChanged(view, scrollState);
 	}
@@ -118,6 +156,35 @@
 		backToTopView = view;
 		// Clicks on the view are handled by a ScrollToTopClickListener bound to this view.
 		backToTopView.setOnClickListener(new ScrollToTopClickListener(this));
+		// The list may already be scrolled, so the view does not wait for the next scroll event.
+		updateBackToTopVisibility();
+	}
+
+	/**
+	 * Shows the back-to-top view only while the first visible position is at or past the given
+	 * one, e.g. 10 hides it at position 9 and shows it at 10. While hidden the view is INVISIBLE
+	 * and keeps its layout space.
+	 *
+	 * @param position adapter position as the list counts it, including any header rows. Zero or
+	 *                 less turns this off and leaves the view with its current visibility.
+	 */
+	public void setBackToTopThreshold(int position)
+	{
+		backToTopThreshold = position;
+		updateBackToTopVisibility();
+	}
+
+	/**
+	 * Keeps the back-to-top view hidden while the list is dragged or flung, and shows it again
+	 * once the list is idle at or past the threshold. Has no effect until a positive threshold is
+	 * set with setBackToTopThreshold.
+	 *
+	 * @param hide true to hide the view during scrolling, false to let only the position decide
+	 */
+	public void setHideBackToTopWhileScrolling(boolean hide)
+	{
+		hideBackToTopWhileScrolling = hide;
+		updateBackToTopVisibility();
 	}
 
 	public final void setEmptyView(View view)
